The stylish 'A' can only be painted as thin red outlines: the roof triangle, the inner triangle and the two legs are all drawn as polygon edges with nothing inside them. At larger sizes the letter looks hollow, and there is no way to ask for a solid letter. Add an option to paint the letter filled. The middle of the A must stay open, so the counter still reads as a letter. The outline look must remain the default, and a copy of a letter must keep whichever style the original uses.

Today paintComponent sets the colour to red once and calls drawPolygon four times. The calls are for the outer roof triangle, the inner triangle, and the left and right legs. Every shape is computed from getWidth and getHeight, so at the preferred 80 by 80 the roof has its apex at (40,40) and its base at y 60 from x 20 to 60. The inner triangle runs from (40,44) down to a base at y 56 from x 28 to 52, and the legs are rectangles from y 60 to 76, covering x 20 to 28 on the left and 52 to 60 on the right. Nothing is ever filled. The stroke of the A is only the gap between two triangle outlines, and the legs are empty boxes.

What is missing is a way to choose a solid rendering. I want a boolean option on the letter, off by default so that existing callers see exactly what they see now. It needs a setter and a matching getter. The setter calls repaint, because a visible letter whose style changes should redraw without the caller having to ask. These are plain public methods on this class. They do not change whichChar, getPreferredSize or the signature of makeCopy.

The interesting part is the inner triangle. Filling all four polygons would be wrong. The inner triangle lies entirely inside the outer one, so filling the outer roof paints over the counter. Filling the inner triangle too, in the same red, just makes a solid red wedge with no hole. There are two obvious fixes. One is to fill the inner triangle in getBackground() to punch the hole visually. That only works when the panel is opaque and its background really is the colour behind the letter. On a transparent letter laid over something else, the hole would show a wrong-coloured patch.

The better way is a real shape with a hole. I build an Area from the outer polygon and subtract an Area built from the inner polygon, then fill the result. Polygon and Area are both in the standard library and are the natural geometric types for this. The xPoints and yPoints arrays already hold exactly what a Polygon constructor takes. Whatever is behind the letter then shows through the counter, whether or not the panel is opaque. The legs have no holes, so fillPolygon on their existing arrays is enough.

I keep the outline drawing exactly as it is and add the fill after it, inside an if on the flag. Java's fill rules cover pixels whose centres lie inside the shape, so the right and bottom edges of a filled polygon can come up a pixel short. Drawing the same outline in the same colour closes that edge, and the filled letter stays crisp. It also means the outlined mode's code path does not change at all. The inner triangle's outline still marks the edge of the hole in filled mode.

Two examples at 80 by 80 show the effect. The pixel at (24,58) lies between the outer roof's left edge, which is x 22 at y 58, and the base. It is below the inner triangle, whose base is at y 56. Today it stays background; with filling on, it lies in the subtracted area's remaining body and turns red. The pixel at (40,50) lies inside the inner triangle, whose edges at y 50 are x 34 and 46. It stays background in both modes, which is the point of the subtraction. Along y 50 the filled stroke runs from the outer edge at x 30 to the inner edge at x 34, and from 46 to 50 on the right.

makeCopy currently types its local as GraphicLetter, so it cannot reach the new setter. I give the local the concrete type, pass the flag across, and still return it as GraphicLetter, so the method's contract is unchanged. If I left it alone, a copy of a filled letter would silently come back as an outline, which would be surprising for anything that duplicates letters to lay out a word.

The right leg's drawPolygon call currently takes its point count from xPoints.length. It only works because the roof also happens to have four entries, and a comment exists just to explain that. The fill call for the same leg should take rightLegXPoints.length. I make the outline call use the same length so the two calls on that shape agree, and I drop the comment that justified the borrowed count. The value is still four, so the drawing is identical.

Some comments become false or incomplete and need mending. The colour comment says the red is for the outline, but it now also serves the fill. The class Javadoc should say the letter is outlined by default and can be filled. Two imports are needed, java.awt.Polygon and java.awt.geom.Area. I leave the comments about repeated getWidth and getHeight reads alone, since the fill uses the same arrays and so the same sizes.

A test should pin down several things. isFilled is false on a fresh letter, and setFilled(true) makes it return true. makeCopy on a filled letter gives a copy whose isFilled is true. Painting an 80 by 80 letter into a BufferedImage should leave (24,58) and (24,70) red only when filled. It should leave (40,50) unpainted in both modes, including when the component is not opaque.

@@ -2,12 +2,33 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.geom.Area;
 
 /**
  * Class to represent a stylish letter a.
- * Represents an 'A' (painted).
+ * Represents an 'A' (painted), drawn in outline by default or filled on request.
  */
 public class GraphicLetter_cs8sbgv1 extends GraphicLetter {
+
+    // Whether the letter's shapes are filled in as well as outlined
+    private boolean filled = false;
+
+    /**
+     * Chooses whether the letter is painted filled or only in outline.
+     * @param filled true to fill the shapes, false for the plain outline
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        repaint();
+    }
+
+    /**
+     * @return true if the letter is painted filled
+     */
+    public boolean isFilled() {
+        return filled;
+    }
 
     @Override
     public char whichChar() {
@@ -16,7 +37,8 @@
 
     @Override
     public GraphicLetter makeCopy() {
-        GraphicLetter copy = new GraphicLetter_cs8sbgv1();
+        GraphicLetter_cs8sbgv1 copy = new GraphicLetter_cs8sbgv1();
+        copy.setFilled(filled); // A copy keeps the painting style
         return copy;
     }
 
@@ -33,8 +55,8 @@
         // Cast the Graphics object to Graphics2D to access advanced drawing features
         Graphics2D g2d = (Graphics2D) g; 
 
-        // Set the color for the outline of the letter 'A'
-        g2d.setColor(Color.red); // Set color to red for the outline
+        // Set the color for the outline (and, when filled, the fill) of the letter 'A'
+        g2d.setColor(Color.red); // Set color to red for the outline and fill
 
         // Draw the outline of the letter 'A' using a polygon
         int[] xPoints = {getWidth() / 2, getWidth() / 4, 3 * getWidth() / 4, getWidth() / 2}; // x-coordinates of the polygon's vertices
@@ -87,9 +109,20 @@
                 19 * getHeight() / 20,
                 19 * getHeight() / 20,
                 3 * getHeight() / 4 };
-        // The point count comes from xPoints, which also has four entries, so it matches this
-        // array's length.
-        g2d.drawPolygon(rightLegXPoints, rightLegYPoints, xPoints.length); // Draw the outline
+        g2d.drawPolygon(rightLegXPoints, rightLegYPoints, rightLegXPoints.length); // Draw the outline
 
+        if (filled) {
+            // Fill the outer triangle with the inner triangle cut out, so the middle of the A
+            // stays open and whatever is behind the panel shows through it. The outlines above
+            // stay in place and keep the filled edges crisp.
+            Area body = new Area(new Polygon(xPoints, yPoints, xPoints.length));
+            body.subtract(new Area(new Polygon(innerTriangleXPoints, innerTriangleYPoints,
+                    innerTriangleXPoints.length)));
+            g2d.fill(body);
+
+            // Fill both legs in the same colour
+            g2d.fillPolygon(leftLegXPoints, leftLegYPoints, leftLegXPoints.length);
+            g2d.fillPolygon(rightLegXPoints, rightLegYPoints, rightLegXPoints.length);
+        }
     }
 }
